In the role creation list, the header row hooks up its name and remark fields again every time the row is shown. After a few refreshes, a single keystroke reports the same name or remark to the logic several times over, and the number keeps growing for as long as the screen is used. Each change to either field should reach the logic exactly once, however often the list has been refreshed. Showing the header again should only bring its three summaries up to date. The trimmed text that is reported and the taps on the summaries should work as they do now.

The fault sits in onShowInfo. It runs whenever the header row is bound, and the first thing it does is call addTextChangedListener on name_edit and remark_edit with a brand new TextWatcher each. That method appends to a list held by the text view; it does not replace what is already there. When getView receives a convertView, it takes the holder from the tag and binds the same fields again, so the watchers from earlier binds are still attached when the next pair joins them.

The cost therefore grows with use. Say the header view has been bound three times and the name field holds "Sales". The user types a trailing space. Under the present lines three watchers fire, each trims the text, and mLogic.onNameChanged("Sales") is called three times. After ten binds of that view the same keystroke makes ten calls. The remark field behaves identically through onRemarkChanged. With the watcher attached once per view, the first case and the tenth both give exactly one call, with the same value, "Sales".

All the duplicated calls carry the same string, so the logic probably ends up in the right state, and this is easy to miss on screen. It is still wrong. The work per keystroke rises without limit, every forgotten watcher stays reachable through the field, and anything in onNameChanged that is more than a plain assignment would run repeatedly. I would rather the adapter keep the simple promise that one change means one call.

The natural boundary already exists in getView. The branch where convertView is null runs once for each view that is inflated, and it is where the holder is filled. Listeners belong to the view in the same way the looked-up fields do, so that is where they should be attached. The bind step then has a narrower job, which is to show the current state of the RoleItem.

I considered keeping the watchers in the bind step and removing the previous pair first. That would need the holder to remember both watcher objects, and each bind would detach and reattach something that never differs between binds. The watchers capture only mLogic, through the adapter, and that reference is the same for every bind. There is nothing row-specific in them to refresh, so swapping them buys nothing. A flag on the holder saying that the listeners are in place would also work, but it repeats what the convertView check already tells us.

The three summary taps are a milder case. setOnClickListener replaces the earlier listener, so a tap on range_layout calls onGotRange once today no matter how many binds have happened. Those calls do not pile up. They do, however, allocate three objects on every bind for no benefit, and leaving them behind would split the header's wiring between two methods. I move them along with the watchers so that all of it is in one place, and the logic still receives onGotRange, onGotCus and onGotDep from the same three layouts.

So the header's inflation, its eight view lookups and its listeners go into a private method, onCreateInfo, which takes the holder and returns the view. The null-convertView branch calls it for info_type and then sets the tag as it does now. I leave the role row's inflation inline: it is a handful of lookups with no listeners, and moving it would not help with this problem.

Writing the two watchers out in full inside that method would bury the interesting part. Each one has two empty callbacks and one line that matters. I introduce a small abstract inner class, FieldWatcher, which implements TextWatcher, leaves beforeTextChanged and afterTextChanged empty, and hands the trimmed string to a single onFieldChanged method. The name field forwards that to onNameChanged and the remark field to onRemarkChanged. The notification still comes from onTextChanged, so its moment relative to the text change does not move, and the trim is the same call on the same sequence.

Attaching at creation also needs a check on ordering. The watchers go on after inflation, and the present code likewise adds them only after the view has been inflated, so any text that comes from the layout itself reports nothing in either version. The bind step sets text only on range_text, cus_text and dep_text, never on the two input fields, so no bind triggers a report either. A rebind leaves whatever the user has typed in the fields untouched.

If the list view inflates a second header view, for instance because the first one is not available for reuse, that view gets its own holder and its own single set of listeners. Each view then reports its own changes once. What such a fresh view shows in its name and remark fields is a separate matter: the bind step does not fill them now and will not fill them afterwards, and I do not want to mix that question into this one.

The recycling rule matters here too. The comment in getView says that a view is reused only for a row of the same type, which is what lets the header rely on its holder's fields being filled. The same rule now guarantees that a recycled header already carries its listeners. I spell that out beside the existing remark, because someone reading only the bind step might otherwise wonder where the taps are handled.

Two other comments have to follow. The one above onShowInfo says that each bind attaches new watchers, which becomes false, so it should say that binding only refreshes the three summaries. The class comment should mention that the header's listeners are attached when its view is created. onShowInfo keeps its name, its parameter and its protected access, in case something in the package depends on it.

For callers nothing needs adjusting. RoleCreateActivity constructs the adapter with itself and its logic, and that constructor is unaffected. The one difference the logic can notice is the number of onNameChanged and onRemarkChanged calls. I expect nothing counts on the repeats, since they carry identical text, but a quick look at those two methods is worth taking before this goes in.

A test should pin the count rather than the wiring. With a recording logic, get the header from getView with a null convertView, pass that view back in as convertView twice more, then set the name field to "  Sales ". Exactly one onNameChanged call with "Sales" should arrive, where the present code gives three. The same sequence on the remark field covers onRemarkChanged. Clicking each of the three summary layouts after those rebinds should produce one matching call each, and changing the RoleItem between binds should still change the summary texts, which shows that the bind step has kept its own job.

@@ -3,7 +3,8 @@
  * data range, customer scope and contacts scope. Each later row shows one RoleInfo from the
  * logic's role list with a selected or unselected mark. It reads all state from RoleCreateLogic
  * and its RoleItem and sends edits and summary taps back to the logic, holding no role state
- * itself.
+ * itself. The header's listeners are attached once, when its view is created; binding a row only
+ * refreshes what it shows.
  */
 package com.obdevan.role.create;
 
@@ -78,6 +79,71 @@
 		return type_count;
 	}
 
+	/**
+	 * Inflates the header row, fills the holder's header fields and attaches the listeners. It runs
+	 * once per header view, so every change to a field reaches the logic exactly once.
+	 */
+	private View onCreateInfo(ViewHolder holder){
+		
+		View view = View.inflate(mActivity, R.layout.list_role_info_item, null);
+		holder.name_edit = (EditText) view.findViewById(R.id.name_edit);
+		holder.remark_edit = (EditText) view.findViewById(R.id.remark_edit);
+		holder.range_layout = view.findViewById(R.id.range_layout);
+		holder.range_text = (TextView) view.findViewById(R.id.range_text);
+		holder.cus_layout = view.findViewById(R.id.cus_layout);
+		holder.cus_text = (TextView) view.findViewById(R.id.cus_text);
+		holder.dep_layout = view.findViewById(R.id.dep_layout);
+		holder.dep_text = (TextView) view.findViewById(R.id.dep_text);
+		
+		holder.name_edit.addTextChangedListener(new FieldWatcher(){
+
+			@Override
+			protected void onFieldChanged(String text) {
+				mLogic.onNameChanged(text);
+			}
+			
+		});
+		
+		holder.remark_edit.addTextChangedListener(new FieldWatcher(){
+
+			@Override
+			protected void onFieldChanged(String text) {
+				mLogic.onRemarkChanged(text);
+			}
+			
+		});
+		
+		// Tapping a summary row hands that choice to the logic.
+		holder.range_layout.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				mLogic.onGotRange();
+			}
+			
+		});
+		
+		holder.cus_layout.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				mLogic.onGotCus();
+			}
+			
+		});
+		
+		holder.dep_layout.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				mLogic.onGotDep();
+			}
+			
+		});
+		
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -85,20 +151,13 @@
 		View view = null;
 		int type = getItemViewType(position);
 		// ListView recycles a view only into a row of the same view type, so the tag's holder has
-		// the fields that type filled; the other type's fields stay null.
+		// the fields that type filled; the other type's fields stay null. A recycled header also
+		// keeps the listeners it was created with.
 		if(convertView == null){
 			holder = new ViewHolder();
 			switch(type){
 			case info_type:
-				view = View.inflate(mActivity, R.layout.list_role_info_item, null);
-				holder.name_edit = (EditText) view.findViewById(R.id.name_edit);
-				holder.remark_edit = (EditText) view.findViewById(R.id.remark_edit);
-				holder.range_layout = view.findViewById(R.id.range_layout);
-				holder.range_text = (TextView) view.findViewById(R.id.range_text);
-				holder.cus_layout = view.findViewById(R.id.cus_layout);
-				holder.cus_text = (TextView) view.findViewById(R.id.cus_text);
-				holder.dep_layout = view.findViewById(R.id.dep_layout);
-				holder.dep_text = (TextView) view.findViewById(R.id.dep_text);
+				view = onCreateInfo(holder);
 				break;
 			default:
 				view = View.inflate(mActivity, R.layout.list_role_index_item, null);
@@ -129,52 +188,10 @@
 	}
 	
 	/**
-	 * Each bind attaches new watchers that pass the trimmed text to the logic on every change,
-	 * then refreshes the three summaries from the RoleItem.
+	 * Refreshes the three summaries from the RoleItem. The name and remark fields are left as the
+	 * user typed them, and the listeners are already in place from onCreateInfo.
 	 */
 	protected void onShowInfo(ViewHolder holder){
-		
-		holder.name_edit.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-				
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				mLogic.onNameChanged(s.toString().trim());
-			}
-			
-		});
-		
-		holder.remark_edit.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-				
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				mLogic.onRemarkChanged(s.toString().trim());
-			}
-			
-		});
 		
 		// data_type 0 shows whole company, 1 own department, any other value self.
 		String range = "本部门";
@@ -215,35 +232,6 @@
 			dep = "本人";
 		}
 		holder.dep_text.setText(dep);
-		
-		
-		// Tapping a summary row hands that choice to the logic.
-		holder.range_layout.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				mLogic.onGotRange();
-			}
-			
-		});
-		
-		holder.cus_layout.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				mLogic.onGotCus();
-			}
-			
-		});
-		
-		holder.dep_layout.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				mLogic.onGotDep();
-			}
-			
-		});
 		
 	}
 	
@@ -289,4 +277,31 @@
 		
 	}
 	
+	/**
+	 * Narrows a TextWatcher to the one event the header fields need: the trimmed text on every
+	 * change.
+	 */
+	private abstract class FieldWatcher implements TextWatcher{
+		
+		protected abstract void onFieldChanged(String text);
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			onFieldChanged(s.toString().trim());
+		}
+		
+	}
+	
 }
